Each reply from the cash or cheque sale is parsed with avoidable per-reply work. The "false" prefix check builds a throwaway buffer. The tag scan keeps comparing a tag after it has already matched. Trim this work without changing any result.

Every socket reply with an empty error message goes through decryptResponse, and then usually through parseFields. decryptResponse decides whether the reply is an unencrypted failure by copying characters into a StringBuffer, one at a time, with a separate counter. It copies only when data has at least five characters. It then turns the buffer into a String and compares it with "false" ignoring case. That is two allocations and a character loop, all to test a fixed prefix. String.regionMatches with ignoreCase set does the same comparison in place. It also already returns false when data is shorter than five characters, so no separate length guard is needed. A null data still throws NullPointerException inside the outer try, which prints and rethrows it as before.

The results stay the same. For "false|Bad amount" the old buffer holds "false", the comparison matches, and substring(6) gives "Bad amount". The new prefix test matches and returns the same "Bad amount". For "FALSE" both match, and substring(6) still throws StringIndexOutOfBoundsException. For "abc" the old buffer stays empty and the new test is false, so both go on to decryptWithMode2.

In parseFields, each start tag under zz is checked against parametersToVerify. When a name matches, its text is consumed and stored, but the loop keeps comparing that tag with the remaining entries. The names in that list are distinct, so none of the later comparisons can succeed. Breaking right after the match skips them for every field tag in every reply. I prefer this to replacing the array with a set. A set would mean new imports and re-indenting the whole match body, for a list of only eight names.

Nothing else has to change. Callers read responseFields and the returned message exactly as before. A test should check that "false|x", "FALSE|x" and a short non-matching string give the same decryptResponse results as today. It should also check that a reply such as <zz><a>1</a><b>2</b></zz> still fills a and b in responseFields.

@@ -275,18 +275,10 @@
 
 		try {
 
-			StringBuffer checkBuffer = new StringBuffer();
-
-			int count = 0;
-			// Copies the first five characters, and only when data has at least five. Shorter data
-			// goes straight to decryption.
-			for (int i = 0; i < 5 && data.length() >= 5; i++) {
-				count++;
-				checkBuffer.append(data.charAt(count - 1));
-			}
-
-			// an unencrypted failure reply starts with "false"
-			if (checkBuffer.toString().equalsIgnoreCase("false")) {
+			// An unencrypted failure reply starts with "false" in any case. The prefix is compared
+			// in place, so no buffer is built for every reply; data shorter than five characters
+			// never matches and goes straight to decryption.
+			if (data.regionMatches(true, 0, "false", 0, 5)) {
 				// Skips "false" and one separator, so "false|Bad amount" gives "Bad amount". A
 				// bare "false" throws StringIndexOutOfBoundsException, which closeOnError reports
 				// as 101.
@@ -379,6 +371,9 @@
 									{
 										responseFields.put(tagName,"");
 									}
+									// The listed tag names are distinct, so once one matches the
+									// rest cannot; stop scanning for this start tag.
+									break;
 								}
 							}
 						}
